Ordering a day's schedule list sorts every event by start time across groups that are then separated again, and also sorts events that are dropped. Cut that wasted comparing, since it runs on list loads. The returned order must stay the same; the list passed in should no longer be reordered.

sortAndGroupEvents runs Collections.sort with ScheNewMainActivity.ASC_BY_START over the whole gbnSeqList, then hands the events out to four lists and joins those lists in a fixed order. The final order only depends on start time inside each group, so every comparison between events of different groups is thrown away. Events whose getIxrirenEvent() is null are sorted too, then skipped. ScheNewDayListFragment calls this method as well, probably with a list that has already been grouped once. That is a poor case for the present code, because the full sort mixes the groups by time and the loop pulls them apart again.

I want to distribute first and sort each of the four lists just before they are joined. The loop keeps the input order within each group and Collections.sort is stable, so events with equal start times end up in the same relative order as now. Presizing the lists would save a few array copies but leave all the needless comparisons, and the comparator is probably the dearer part.

Take the input C (joinYn N, 08:00), B (Y, 09:00), D (null, all day), A (Y, all day). Today all four are compared and the result is A, B, D, C. With the new order of work each group holds one event, the comparator is never called, and the result is still A, B, D, C. Now take an already grouped list with joined events at 09:00, 10:00, 11:00 followed by unjoined ones at 08:00, 09:30, 10:30. Today the six are interleaved by time and split again; afterwards each group is found in order with two comparisons.

The passed list is no longer sorted in place. The fragment assigns the return value over its own variable, so it gets what it needs, but it still has to be checked that nothing else holds the old list and relies on its order. If a sort throws, the catch now gives back the input in its original order, and an event without a schedule record can no longer make the comparator fail. The comments that describe sorting first have to follow. A test should pin the A, B, D, C order, ties on start time, the dropping of events without a record, and the input list staying as passed.

@@ -219,12 +219,12 @@
 	}
 	
 	/**
-	 * 시작시간순으로 정렬한 뒤 참여(joinYn Y) 종일, 참여, 미참여 종일, 미참여 일정 순으로 묶는다.
+	 * 참여(joinYn Y) 종일, 참여, 미참여 종일, 미참여 일정 순으로 묶고, 각 묶음을 시작시간순으로 정렬한다.
 	 */
 	public ArrayList<CalendarEvent> sortAndGroupEvents(
 			ArrayList<CalendarEvent> gbnSeqList, CalendarItem item) {
-		// Any exception is printed and the input list is returned, possibly already sorted in
-		// place. Null or empty input and a null item also come back as given.
+		// Any exception is printed and the input list is returned. The input list itself is never
+		// reordered. Null or empty input and a null item also come back as given.
 		try {
 			if(gbnSeqList!= null &&gbnSeqList.size()>0&& item !=null) {
 				// An empty or missing calType, or any value other than MMY, M, T or MALL, returns
@@ -241,10 +241,9 @@
 					ArrayList<CalendarEvent> MmyNNonAllDayList = new ArrayList<CalendarEvent>();
 					ArrayList<CalendarEvent> MmyNAllDayList 	= new ArrayList<CalendarEvent>(); // 종일여부 Y
 					
-					// Sorts the caller's list in place. Collections.sort is stable, so each group
-					// below keeps start order. Example: A (joinYn Y, all day), B (Y, 09:00), C (N,
-					// 08:00) and D (joinYn null, all day) come out as A, B, D, C.
-					Collections.sort(gbnSeqList, ScheNewMainActivity.ASC_BY_START);
+					// Events are grouped first, in input order, and each group is sorted afterwards.
+					// Example: A (joinYn Y, all day), B (Y, 09:00), C (N, 08:00) and D (joinYn null,
+					// all day) come out as A, B, D, C.
 					
 					for(CalendarEvent event : gbnSeqList) {
 						
@@ -270,6 +269,13 @@
 						}
 					}
 
+					// Start order only matters inside a group, so events of different groups are
+					// never compared. Collections.sort is stable, so equal starts keep input order.
+					Collections.sort(MmyYAllDayList, ScheNewMainActivity.ASC_BY_START);
+					Collections.sort(MmyYList, ScheNewMainActivity.ASC_BY_START);
+					Collections.sort(MmyNAllDayList, ScheNewMainActivity.ASC_BY_START);
+					Collections.sort(MmyNNonAllDayList, ScheNewMainActivity.ASC_BY_START);
+
 					MmyYAllDayList.addAll(MmyYList);
 					MmyYAllDayList.addAll(MmyNAllDayList);
 					MmyYAllDayList.addAll(MmyNNonAllDayList);
